The login state can only be polled. Screens call getLoginState when they draw. When the session ends somewhere else, nothing tells them, so they keep showing stale state until they happen to check again. That happens when a screen clears the login while another fragment is alive, or when a token or id is set or restored at startup.

The shared login object should announce each real change between logged in and logged out, always on the main thread, so interested screens can react at once. Setters that leave the state unchanged should announce nothing.

The class keeps the session in one shared instance. getLoginState is true only when both the in-memory token and id are non-empty. Nothing in the class tells anyone when that answer flips. The home and profile fragments probably ask getLoginState when they build their views. A screen elsewhere calls clear on the shared instance, and the profile fragment also clears it. Any screen already on display has no way to learn that the session ended or began. The same gap exists at startup: readLoginInfo fills token and id from the two preference files, and an observer that registered earlier would not know the user is now logged in.

The state is decided by exactly two fields, token and id, so every path that writes either one is a possible change. These are readLoginInfo, saveToken, setToken and setId. clear goes through saveToken(null) and setId(null) in its reset chain, so it is covered without any extra hook. saveLoginInfo and saveInfo only persist fields, and the profile fields other than id do not affect getLoginState. Hooking those would report nothing new.

I want a small listener contract in the class itself: a public nested interface with one method that takes the new boolean, plus static methods to register and unregister. The list and the last reported state are static rather than instance fields. The class implements Serializable, and static fields stay out of the serialized form, so a listener (often an activity or fragment) is never dragged into it. The list is a CopyOnWriteArrayList, so a listener can remove itself from inside its callback while the loop iterates a snapshot. It also gives me addIfAbsent, so registering the same listener twice does not double the calls.

Reporting happens in one private method that compares getLoginState with the last reported value. It does nothing when they match. When they differ, it records the new value and posts the callback loop to the main thread. The comparison and posting run under the class lock, the same lock that the static synchronized get already holds. Inside that lock I also check that this is curUser. That way a UserLogin made some other way, for example by deserialization or a stray constructor call, never speaks for the session. Posting inside the lock keeps the callbacks in the order the changes happened, even if two threads flip the state one after the other.

I post through AndroidSchedulers.mainThread().scheduleDirect instead of calling listeners inline. saveToken and setToken can run on any thread; saveInfo already moves its work onto the IO scheduler, so this class is not confined to the main thread. Listeners will almost always touch views, so one guaranteed thread is worth more than immediacy. The same scheduler already delivers saveInfo's results, so no new dependency appears. A side effect helps here: a setter chain on the main thread finishes before the posted callback runs. When a listener hears true, it can read the nickname or avatar that a chain like setToken(...).setId(...).setNickName(...) set after the id.

I considered notifying only at the commit points, saveToken, saveInfo success and clear. But setToken and setId change getLoginState immediately without writing anything. A listener fed only from commits would disagree with what getLoginState already answers. Tying reports to the two fields that define the state keeps the two consistent. The dedup check stops the many setter calls from turning into noise.

I also considered sending the current state at once to each new listener. That makes registration a side effect and doubles the call for listeners that already read the state while drawing. I keep registration silent and say so in its doc comment: callers read getLoginState for the starting value.

Two examples with concrete values. After a restart, "user_info" holds id "42" and "app_info" holds token "abc". A listener registered beforehand sees nothing today when readLoginInfo runs. With the new lines, readLoginInfo ends by calling the reporting method: getLoginState is true, the last reported value is false, so true is recorded and posted once. Later, clear calls saveToken(null), which makes the state false, differs from the recorded true, and posts false. The following setId(null) finds false equal to false and posts nothing. So a full logout yields exactly one false callback.

Second example: a fresh instance gets setToken("t") while id is still null. getLoginState stays false, which matches the initial reported false, so nothing is posted. That fits the existing comment on getLoginState, which gives this exact case as returning false. Only a later setId("5") moves the state to true and posts it.

The starting value of the reported state is false. get creates an instance with only defaults, so token and id are null and getLoginState is false. Starting from false means the first real login, or a restore by readLoginInfo, is reported, and a session that never existed is not reported as ended.

Some comments need updating so they stay true. The file header should mention that state changes reach registered listeners on the main thread. setToken's comment says it "writes nothing". It still writes nothing to the file but now may post a callback, so I make that precise. readLoginInfo's inline comment should say it ends by reporting a changed state. The comment on the reset chain in clear should say the chain's saveToken(null) produces the single logout report, and only if logged in had been reported before. getLoginState's doc can point to the listener registration.

Existing callers keep working unchanged. getLocation, setLocation, clear, getLoginState and the profile getters and setters keep their signatures and results. The chained setters still return this. No preference key or stored value changes; the only new behaviour is callbacks for those who register. Callers that never register pay one lock and one comparison per token or id change.

One edge worth noting: a listener that throws runs inside the posted Runnable on the main thread. The exception would surface there, as any main-thread callback would, and later listeners in that round would miss the change. I leave that as the listener's responsibility rather than swallowing errors, in keeping with how the rest of the class lets exceptions propagate.

A test should pin the following. Registering twice yields one callback per change. setToken alone with a null id produces no callback. A restore through readLoginInfo of a stored token and id produces exactly one true. clear after that produces exactly one false. Callbacks arrive on the main thread, in order. That last check probably needs a Robolectric-style main looper in the unit tests, which still has to be confirmed for this project. It would also be worth asserting that removing a listener inside its own callback does not break delivery to the others.

@@ -5,6 +5,8 @@
  * own methods write them at once. After a restart, readLoginInfo must run before getLoginState,
  * which needs both the token and id fields. clear resets memory and empties both files, including
  * the location that MerchantLogin also stores there.
+ * Whenever the token or id of the shared instance changes so that getLoginState flips, every
+ * listener registered through addLoginStateListener hears the new state once, on the main thread.
  */
 package com.project.data.model;
 
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserLogin implements Serializable {
 
@@ -31,6 +34,31 @@
      * Created by get and never replaced.
      */
     private static UserLogin curUser;
+
+    /**
+     * Receives the login state whenever the shared instance moves between logged in and logged
+     * out. Calls always arrive on the main thread, in the order the changes happened.
+     */
+    public interface OnLoginStateChangeListener {
+
+        /**
+         * @param loggedIn what getLoginState returned when the change was detected
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Registered listeners. Static so they stay out of the serialized state, and copy-on-write so
+     * that a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * The state most recently reported to the listeners, guarded by the class lock. It starts as
+     * false because a new instance holds no token and no id.
+     */
+    private static boolean reportedLoginState;
 
     /**
      * Returns the shared instance and creates it on the first call under the class lock. A new
@@ -46,6 +74,24 @@
         }
 
         return curUser;
+    }
+
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice has no effect.
+     * The listener is not called with the current state; read getLoginState for that.
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Callbacks already posted to the main thread before this call may
+     * still reach it once.
+     */
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     private static final String PREFERENCE_LOGIN_FILE_NAME = "user_info";
@@ -116,6 +162,7 @@
 
         // Loads the profile fields from "user_info", with mechanic and merchant falling back to
         // false. The city, first-use flag (default false) and token then come from "app_info".
+        // Ends by reporting the login state to the listeners if restoring it changed the state.
         PreferenceUtils file = PreferenceUtils.from(PREFERENCE_LOGIN_FILE_NAME);
         phone = file.getString(PREFERENCE_LOGIN_PHONE);
         nickName = file.getString(PREFERENCE_LOGIN_NICK_NAME);
@@ -133,6 +180,7 @@
         isFirstUse = appFile.getBoolean(PREFERENCE_IS_FIRST_USE, false);
         token = appFile.getString(PREFERENCE_TOKEN);
 
+        dispatchLoginStateIfChanged();
     }
 
     /** 保存登陆用户信息 */
@@ -196,7 +244,8 @@
         LogUtils.d(TAG, "clear : %s ", this);
 
         // Resets memory, setting sex to 1 rather than 0. saveToken in this chain writes null to
-        // "app_info", and the city and isFirstUse fields are left as they were.
+        // "app_info", and the city and isFirstUse fields are left as they were. If logged in had
+        // been reported, that saveToken call also reports the logout once; setId adds nothing.
         setPhone(null)
                 .saveToken(null)
                 .setNickName(null)
@@ -240,15 +289,17 @@
         this.token = token;
         PreferenceUtils file = PreferenceUtils.from(PREFERENCE_APP_FILE);
         file.putString(PREFERENCE_TOKEN, token).apply();
-        return this;
-    }
-
-    /**
-     * Changes only the in-memory token and writes nothing, so the value is lost on restart unless
-     * saveToken is called.
+        dispatchLoginStateIfChanged();
+        return this;
+    }
+
+    /**
+     * Changes only the in-memory token and writes nothing to the file, so the value is lost on
+     * restart unless saveToken is called. Listeners still hear it if the login state flips.
      */
     public UserLogin setToken(String token) {
         this.token = token;
+        dispatchLoginStateIfChanged();
         return this;
     }
 
@@ -263,7 +314,8 @@
 
     /**
      * Needs both the in-memory token and id to be non-empty. For example, after setToken("t") with
-     * id still null, it returns false.
+     * id still null, it returns false. Listeners registered through addLoginStateListener hear
+     * each change of this value.
      */
     public boolean getLoginState() {
         return  !TextUtils.isEmpty(token) && !TextUtils.isEmpty(id);
@@ -284,7 +336,7 @@
 
     public UserLogin setId(String id) {
         this.id = id;
-
+        dispatchLoginStateIfChanged();
         return this;
     }
 
@@ -358,6 +410,33 @@
     public UserLogin setMerchant(boolean merchant) {
         this.merchant = merchant;
         return this;
+    }
+
+    /**
+     * Compares getLoginState with the state last reported and, if they differ, records the new
+     * state and posts it to every listener on the main thread. Only the shared instance reports,
+     * so a copy made any other way never reaches the listeners. Posting happens under the class
+     * lock so that changes from different threads arrive in the order they were detected.
+     */
+    private void dispatchLoginStateIfChanged() {
+        synchronized (UserLogin.class) {
+            if (this != curUser) {
+                return;
+            }
+            final boolean loggedIn = getLoginState();
+            if (loggedIn == reportedLoginState) {
+                return;
+            }
+            reportedLoginState = loggedIn;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnLoginStateChangeListener listener : loginStateListeners) {
+                        listener.onLoginStateChanged(loggedIn);
+                    }
+                }
+            });
+        }
     }
 
     /**
